Tab screens built on BaseTabToolbarActivity fix their tabs once, during setup. If the titles change while the screen is open, a subclass has no safe way to show the new set: running the tab setup again leaves the earlier tab and pager link active and sends the user back to the first page. A screen whose titles are still empty at setup crashes outright. Subclasses should be able to rebuild tabs and pages at any time, including from or to an empty set, with the user kept on the same tab where it still exists. Existing screens must behave as before.

The tab setup in initTabLayout is written to run exactly once. It calls buildFragmentAdapter, hands mFragmentAdapter to the pager, sets offscreenPageLimit to getTabTitle().size, and then creates a TabLayoutMediator and attaches it in the same expression. Nobody keeps a reference to that mediator, so nothing can ever detach it. The method is protected, so a subclass could call it again after its titles change, but a second mediator would then listen to the same TabLayout and ViewPager2 while the first one is still registered. The first one would also keep observing the previous adapter.

Two more things stand in the way of a rebuild. Assigning an adapter to a ViewPager2 resets its current item to 0, so a user on the third tab lands on the first one. And the page limit follows the title count directly: the existing comment already says that an empty array gives 0, which ViewPager2 rejects. It does so with an IllegalArgumentException, so a screen that starts without titles and wants to fill them in later fails before it can do that.

I keep initTabLayout as the first-time path and add a protected reloadTabs for later changes. Both end in a private attachTabs, so the wiring exists in one place. The mediator goes into a private field, mTabMediator, and attachTabs detaches the old one before the pager receives the next adapter. A subclass that calls initTabLayout twice therefore also stops stacking mediators, although it still starts from the first page as it does today.

The tempting alternative is to tell the adapter that its data has changed. The mediator is created with its default auto refresh, so it would populate the tabs again and read the titles afresh. The offscreen limit would stay at its old value, however, and the right pages would depend on how BaseFragmentAdapter identifies its items, which I would have to check. Going through buildFragmentAdapter again uses the contract that subclasses already fulfil. I leave the getTabTitle() calls inside the mediator callback alone, because a captured array would give stale texts on such an auto refresh.

To keep the user's place, reloadTabs reads the current position and that tab's text before anything is rebuilt. If the new titles have the same text at the same position, the position stays, which also keeps a user on the second of two identically named tabs. Otherwise it takes the first tab with that text, and if there is none it falls back to the old position. ViewPager2 clamps setCurrentItem to the adapter's range and ignores it for an empty adapter, so attachTabs needs no bounds check of its own. It selects the page before attaching the mediator, so tab listeners hear only about the final tab and not about tab 0 first.

Take titles A, B and C with one page each and the user on C, position 2. If the titles become N, A, B, C, calling initTabLayout again today shows N at position 0 with two mediators attached, whereas reloadTabs selects position 3, which is C, with one mediator and a limit of 4. If the titles shrink to A and B, C is gone, the old position 2 is clamped to 1, and B is shown. With an empty array the present code assigns 0 and throws; the new code assigns OFFSCREEN_PAGE_LIMIT_DEFAULT, which ViewPager2 accepts.

Existing screens should notice nothing. For three titles the limit is still 3, and attachTabs skips setCurrentItem when the start position is 0, so the first setup makes no extra pager call. VoiceListActivity adds its own tab listener after super.initView() and uses the selected position to show or hide the floating button. Detaching the mediator removes only the mediator's own listener, so that one survives a reload. A reload to zero pages selects no tab and so sends no selection event, which a screen with such a button has to handle itself.

Tests should pin down the moved title, the removed last title, duplicate titles, and the empty set in both directions. They should also check that a listener added once gets a single selection event per reload. How the previous adapter's fragments are released when the pager drops it probably follows the normal recycling path, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Activity base whose layout holds a toolbar, a tab strip and a ViewPager2. initView first runs
  * the presenter setup, then sets up the toolbar with a back icon and an empty title, and wires the
  * tabs last. Subclasses supply the titles and must set mFragmentAdapter inside
- * buildFragmentAdapter, because the pager receives that field right after the call.
+ * buildFragmentAdapter, because the pager receives that field right after the call. When the titles
+ * change later, a subclass calls reloadTabs to build the tabs and pages again.
  */
 package com.neo.superpet.base
 
@@ -18,6 +19,9 @@
  */
 abstract class BaseTabToolbarActivity<in V : IView, P : IPresenter<V>> : BaseMvpActivity<V, P>() {
     protected var mFragmentAdapter: BaseFragmentAdapter? = null
+
+    // Links the current tabs and pages; it must be detached before they are wired again.
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         super.initView()
@@ -37,23 +41,53 @@
     //添加adapter
     protected fun initTabLayout() {
         buildFragmentAdapter()
-        findViewById<ViewPager2>(R.id.toolbar_tab_viewpager).adapter = mFragmentAdapter
+        attachTabs(0)
+    }
+
+    /**
+     * Builds the tabs and pages again after the titles have changed. The user stays on the tab
+     * with the same title; if it is gone, the old position is used, limited to the last page.
+     */
+    protected fun reloadTabs() {
+        val oldPosition = findViewById<ViewPager2>(R.id.toolbar_tab_viewpager).currentItem
+        val oldTitle = getTabLayout().getTabAt(oldPosition)?.text?.toString()
+        buildFragmentAdapter()
+        val titles = getTabTitle()
+        // Check the old position first, so that duplicate titles do not move the user.
+        val newPosition = if (titles.getOrNull(oldPosition) == oldTitle) {
+            oldPosition
+        } else {
+            titles.indexOfFirst { it == oldTitle }
+        }
+        attachTabs(if (newPosition >= 0) newPosition else oldPosition)
+    }
+
+    private fun attachTabs(startPosition: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.toolbar_tab_viewpager)
+        mTabMediator?.detach()
+        viewPager.adapter = mFragmentAdapter
         // The limit equals the number of titles: with three tabs it is 3, so pages stay alive
-        // after they are first created. An empty title array would give 0, which ViewPager2
-        // rejects.
-        findViewById<ViewPager2>(R.id.toolbar_tab_viewpager).offscreenPageLimit = getTabTitle().size
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.toolbar_tab_layout),
-            findViewById<ViewPager2>(R.id.toolbar_tab_viewpager)
-        ) { tab, position ->
+        // after they are first created. ViewPager2 rejects 0, so an empty title array uses the
+        // default limit.
+        val titleCount = getTabTitle().size
+        viewPager.offscreenPageLimit =
+            if (titleCount > 0) titleCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Select the page before attaching, so that tab listeners only hear about the final tab.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+        mTabMediator = TabLayoutMediator(getTabLayout(), viewPager) { tab, position ->
             tab.view.setPadding(0, 0, 0, 0)
             // When the adapter has more pages than there are titles, the extra tabs get no text.
             if (position in 0 until getTabTitle().size) {
                 tab.text = getTabTitle()[position]
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
+    /**
+     * Sets mFragmentAdapter for the current titles. Runs again on every reloadTabs call.
+     */
     abstract fun buildFragmentAdapter()
 
     override fun attachLayoutRes(): Int {
